The clock checks only print their verdict. A caller that wants to know which of the three messages came out has to capture standard output, and a test can never pin down one branch. The printed outcome hangs on the real clock, so "Time travelling" and, on most runs, "Time stood still" cannot be produced on demand. I want two things. First, a way to run the check and get the chosen message back as well as printed. Second, a way to see which message a given set of readings produces, so each branch can be checked with fixed values. Existing calls should print exactly what they print today.

Each reportClockDriftN method reads System.currentTimeMillis into timeThen. It compares a second reading against it with less-than. If that fails, it takes a third reading and compares it for equality. The method then prints one of three fixed strings and returns void. The decision and the clock reads are bound together in one method body, so the only thing a caller can observe is a line on standard output. The tests today call new DemoTimeChecks().reportClockDrift1() and get nothing back. They cannot assert which branch ran without redirecting System.out. Even then they cannot force a branch, because the branch depends on wall-clock timing.

The gap has two parts. One is that the outcome is not returned. The other is that the rule mapping readings to a message cannot be exercised with chosen values. I split these apart. A static describeClockReadings takes timeThen, secondReading and thirdReading and returns the message string. An instance method checkClockDrift takes the three readings, asks the classifier, prints the result and returns it. reportClockDrift1 then simply calls checkClockDrift, so its printed output is unchanged and it stays void for the existing caller.

I could instead change reportClockDrift1 to return String. That still compiles for a call used as a statement. But it changes the signature of a method other code may already link against, and it still leaves the rule untestable with fixed readings. Passing readings in is what makes the three branches reachable in a test. A pluggable clock source would also work, but it means a new type or a field, and this class deliberately holds no state.

One behavioural detail needs care. The original reads the third value only when the second is not less than timeThen. checkClockDrift reads all three up front. When the second reading is earlier, the classifier returns "Time travelling, woo hoo!" without looking at the third. So the extra read never changes the message. The second and third reads now happen back to back with no comparison between them, which narrows the gap between them by a few instructions. That is within the noise of millisecond readings and does not change what each branch means.

The classifier also keeps the exact conditions. Less-than decides the first branch and equality decides the second. Everything else, including a third reading earlier than timeThen after a clock change between reads, falls through to "Ok, time still moving forward". That matches the original else branch. I adjust its comment to say the branch is taken when the third reading differs from timeThen, normally because it is later. The comments from reportClockDrift1 move into the classifier, since that is now where the decision lives.

Some examples show the rule. With timeThen 1000 and later reads of 1000 and 1002, the old code prints "Ok, time still moving forward". describeClockReadings(1000, 1000, 1002) returns that same string, and checkClockDrift would print and return it. With readings 1000, 999 and anything, both old and new choose "Time travelling, woo hoo!". describeClockReadings(1000, 1000, 1000) returns "Time stood still!", which a test could previously hit only by luck.

Only reportClockDrift1 is rerouted. It is the one the existing tests drive. The other eight copies are left as they are, so their printed behaviour stays the same. The file header describes the nine checks as printing only, so it gains a sentence naming the returning variant and the fixed-reading classifier. Nothing else in the header becomes false.

A test should pin down four things. describeClockReadings returns each of the three exact strings for readings (1000, 999, 1000), (1000, 1000, 1000) and (1000, 1000, 1002). It returns the moving-forward message for (1000, 1000, 999). checkClockDrift returns a string that is one of the three messages and equals what it prints. reportClockDrift1 still completes normally when called on a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Standalone methods that share no state. Three static printers write "Hello", and nine clock
  * checks each print one of three messages based on successive System.currentTimeMillis readings.
+ * The first check can also be run through a variant that returns the message it prints, and the
+ * choice of message can be worked out from fixed readings without touching the clock.
  * Two methods return a new Date, two always throw a wrapped exception, and four are empty loops.
  * Each call is independent of the others and of the order of calls.
  */
@@ -25,21 +27,7 @@
     }
 
     public void reportClockDrift1() {
-        // currentTimeMillis is wall-clock time, so it can move backward if the system clock is
-        // changed, and that is the only way the first branch prints.
-        long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            // Printed only when the third reading equals timeThen; readings taken within the same
-            // millisecond match.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is later. For example, with timeThen 1000 and later
-            // reads of 1000 and then 1002, the first test fails, the equality test fails, and this
-            // prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void reportClockDrift2() {
@@ -187,4 +175,38 @@
             // do nothing
         }
     }
+
+    /**
+     * Runs the same clock check as reportClockDrift1, prints the chosen message and also returns
+     * it, so a caller can act on the outcome without capturing standard output.
+     */
+    public String checkClockDrift() {
+        long timeThen = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+        String message = describeClockReadings(timeThen, secondReading, thirdReading);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Maps three successive clock readings to the message the clock checks print. Only the second
+     * reading decides the first branch, and only the third decides between the other two.
+     */
+    public static String describeClockReadings(long timeThen, long secondReading, long thirdReading) {
+        // currentTimeMillis is wall-clock time, so it can move backward if the system clock is
+        // changed, and that is the only way the first branch is chosen.
+        if (secondReading < timeThen) {
+            return "Time travelling, woo hoo!";
+        } else if (thirdReading == timeThen) {
+            // Chosen only when the third reading equals timeThen; readings taken within the same
+            // millisecond match.
+            return "Time stood still!";
+        } else {
+            // Reached when the third reading differs from timeThen, normally because it is later.
+            // For example, with timeThen 1000 and later reads of 1000 and then 1002, the first
+            // test fails, the equality test fails, and this is returned.
+            return "Ok, time still moving forward";
+        }
+    }
 }
